The command batches can grow past the VECTOR_MAX character budget, because the command that opens a new batch is never counted against it. Every batch should stay within the budget. A single command longer than the whole budget should sit alone in its batch, with no empty batch left ahead of it.

addtoTotal is meant to keep avail_in_vector equal to the room left in the current inner vector. When a command fits, its length is subtracted. When it does not fit, a new Vector is opened and avail_in_vector is set to the full VECTOR_MAX, yet the command that caused this is about to go into that new vector and its length is never deducted. Every batch opened this way therefore believes it has more room than it does.

Take 40 characters left and a command of 100. Today the new batch starts with avail_in_vector at VECTOR_MAX, so commands totalling another VECTOR_MAX characters are accepted and the batch ends up 100 over. If the subtraction happens on both paths, the counter starts at VECTOR_MAX minus 100 and the batch closes on time. Correcting the reset value alone would also fix this case, but one shared subtraction leaves a single place where the length is charged.

A command longer than VECTOR_MAX needs its own care. If the current vector is still empty, the present check opens another one anyway and leaves the empty one behind, although the new one offers no more room. I want a new batch only when the current one already holds something. With a length of VECTOR_MAX plus 1 on an empty batch, the command stays there and the counter becomes -1, so whatever comes next, even an empty string, opens a new batch. The oversized command is left alone, and the comment on addCommand has to say so.

Callers such as Database pass on the result of toStrings, and commands are still appended in the same order, so that flattened array should probably come out unchanged; only the grouping into inner vectors differs. A test should pin down the total length of a second batch filled to its limit, and an oversized command arriving first, in the middle and directly before a short one.

@@ -22,7 +22,8 @@
 
     /**
      * The budget check runs before the add, so a command that does not fit is placed at the start
-     * of a fresh inner vector.
+     * of a fresh inner vector and counts against the budget of that vector. A command longer than
+     * VECTOR_MAX cannot fit anywhere and gets an inner vector to itself.
      */
     public void addCommand(String command){
         addtoTotal(command.length());
@@ -96,15 +97,19 @@
     private int avail_in_vector=0;
     private Vector inner=null;
 
+    /**
+     * Charges len to the inner vector that will receive the command, opening a new one first when
+     * len does not fit. An inner vector that is still empty is kept, because a new one would offer
+     * no more room. After an oversized command the budget is negative, so the next command always
+     * opens a new inner vector.
+     */
     private void addtoTotal(int len){
-        if ( avail_in_vector < len ) {
+        if ( avail_in_vector < len && inner.size() > 0 ) {
             inner = new Vector();
             addElement(inner);
             avail_in_vector=VECTOR_MAX;
         }
-        else {
-            avail_in_vector= avail_in_vector - len;
-        }
+        avail_in_vector= avail_in_vector - len;
     }
 
     /**
